On the home screen, the focus moves by itself whenever the quick-jump rail changes. Someone who has already moved to Sports with the arrow keys is sent back to the first tile, or onto an urgent jump, so the next OK can open something they did not choose. Once the user has moved the focus, a rail that changes, appears or disappears should leave it on the same tile or the same jump. If that jump has gone, or the user has not pressed an arrow key yet, the focus should be placed as it is today.

The cursor lives in a `remember` keyed on `quick`, so every time the rail compares unequal to the previous one, the state is thrown away and built again from `placeHome`. That call receives only the rail size and the index of the first urgent jump. Nothing about the current focus goes in, so nothing of it can survive. This is right for opening the screen, but the same code also runs when the rail changes while somebody is already moving around, which can probably happen whenever the lines are refreshed with the screen up.

Take a rail of three jumps with none urgent and the user on Sports, which is section 4. If the rail is replaced by another one without an urgent jump, the present code puts the focus on the first tile. If the third jump of the new rail is urgent, the focus goes to section 0, jump 2. In both cases the user pressed nothing, and an OK already on its way acts on a different target.

Simply dropping the `quick` key would not be enough, because a section number only has meaning together with the presence of the rail. Without a rail, TV Shows is section 2; with one, section 2 is Movies. A cursor kept unchanged while the rail appears would therefore slide to the neighbouring tile. A jump index has the same weakness: if a new entry arrives at the front, index 1 refers to a different jump. So I want to hold what the user focused in terms that do not depend on the rail: a tile index from 0 to 3, or the `choice` of the focused jump.

I keep the keyed `remember`, since placing again on a rail change is still the right moment, and let it consult the held focus first. The held focus is written only in the arrow-key branch and starts as null, so a screen that opens and then receives its rail still goes to the urgent jump, as the existing comment promises. A key press that arrives after the rail has changed but before recomposition is covered too, because the held value is recorded outside the keyed state and is read when the new cursor is built.

For a held tile, the new section is the tile index plus one when there is a rail, and the tile index itself when there is none. TV Shows without a rail is tile 2, so when a rail appears the cursor becomes section 3, whereas today it returns to the first tile or an urgent jump. The remembered jump index also has to fit the new rail: index 5 on a rail of two becomes 1, and on an empty rail it becomes 0, because `lastIndex` is -1 there and the lower bound is applied last.

For a held jump I search the new rail for the same `choice`. If jump 1 was focused and a new entry is inserted before it, the cursor moves to jump 2 and stays on the same item. I compare `choice` rather than the whole jump, because the other fields of an entry may change while it still stands for the same thing. This relies on `choice` having value equality, which still has to be checked; without it the search finds nothing and the focus is placed as it is today. The same fallback applies when the jump has gone or the whole rail is empty.

The key handler needs the tile index of the cursor it has just computed, which is the same mapping that `tile` performs during composition. I share one small function between them instead of writing the arithmetic twice. With a rail, section 0 minus one is already -1, so the separate `railFocused` case in that expression is unnecessary and the value of `tile` stays the same. The second argument of `HomeCursor` stays 0, as in the initial placement; whether `moveHome` reads it on the lower tiles is worth checking.

Tests should pin down a tile held while a rail appears and while it disappears, a jump that shifts position, a jump that vanishes, and an urgent jump that arrives before any arrow key. One consequence I accept is that the held focus is not cleared when its jump vanishes. If that jump returns in a later rail before another arrow key is pressed, the focus goes back to it, which is still the last place the user chose.

@@ -36,6 +36,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The focus the user last chose with the arrow keys. It is held apart from section numbers, which
+ * shift by one when the rail comes or goes: [tile] is 0 to 3, or -1 when [choice] on the rail had
+ * focus.
+ */
+private class HeldFocus(val tile: Int, val jump: Int, val choice: Any?)
+
+/** The tile index 0 to 3 at a cursor section, or -1 when that section is the rail. */
+private fun tileAt(section: Int, hasQuick: Boolean): Int = if (hasQuick) section - 1 else section
+
+/** The cursor for [held] on a rail of [choices], or null when the held jump is not on it. */
+private fun cursorFor(held: HeldFocus, choices: List<Any?>): HomeCursor? {
+    if (held.tile < 0) {
+        val jump = choices.indexOf(held.choice)
+        return if (jump < 0) null else HomeCursor(0, 0, jump)
+    }
+    val section = if (choices.isNotEmpty()) held.tile + 1 else held.tile
+    // The rail may now be shorter than the held jump index, and lastIndex is -1 when it is empty.
+    return HomeCursor(section, 0, held.jump.coerceAtMost(choices.lastIndex).coerceAtLeast(0))
+}
+
 /** Home: the quick-jump rail, then the Live, Movies, TV Shows and Sports tiles in two columns. */
 @Composable
 fun HomeScreen(model: AppModel) {
@@ -45,19 +66,25 @@
     val lines = model.lines
     val quick = lines.quick
     val hasQuick = quick.isNotEmpty()
-    // Placed again when the rail changes, so focus opens on an urgent jump when there is one.
+    // Written by the arrow keys only, so it is null until the user has moved the focus.
+    var held by remember { mutableStateOf<HeldFocus?>(null) }
+    // Placed again when the rail changes: on the tile or jump the user chose while it is still
+    // there, and otherwise so that focus opens on an urgent jump when there is one.
     var cursor by remember(quick) {
         // indexOfFirst gives -1 when no jump is urgent, and takeIf turns that into null, so
         // placeHome puts focus on the first tile; with three jumps and the third urgent, placement
         // is section 0, jump 2.
         val place = placeHome(quick.size, quick.indexOfFirst { it.urgent }.takeIf { it >= 0 })
-        mutableStateOf(HomeCursor(place.section, 0, place.jumpIndex))
+        mutableStateOf(
+            held?.let { focus -> cursorFor(focus, quick.map { it.choice }) }
+                ?: HomeCursor(place.section, 0, place.jumpIndex)
+        )
     }
     val tiles = listOf("Live" to lines.live, "Movies" to lines.movie, "TV Shows" to lines.show, "Sports" to lines.sports)
     val railFocused = hasQuick && cursor.section == 0
     // Maps the cursor to a tile index 0 to 3, or -1 while the rail has focus so no tile is
     // highlighted; with a rail, section 3 is tile 2, TV Shows.
-    val tile = if (railFocused) -1 else if (hasQuick) cursor.section - 1 else cursor.section
+    val tile = tileAt(cursor.section, hasQuick)
 
     // Back never leaves directly; it only raises the exit prompt.
     BackHandler { model.exitPrompt = true }
@@ -72,7 +99,12 @@
         when {
             // The key's repeat count sets how far the move goes, and moveHome clamps it at the
             // rail ends and the grid edges.
-            move != null -> { cursor = moveHome(cursor, move, hasQuick, quick.size, keySteps(event)); true }
+            move != null -> {
+                val next = moveHome(cursor, move, hasQuick, quick.size, keySteps(event))
+                cursor = next
+                held = HeldFocus(tileAt(next.section, hasQuick), next.jump, quick.getOrNull(next.jump)?.choice)
+                true
+            }
             event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter -> {
                 // getOrNull keeps a jump index past the end of the rail from throwing; OK then
                 // does nothing.
